The summary metadata class gives callers no direct way to learn which summary ids it defines. Looking up an unknown id yields null, while the factory happily builds a NuSummary for any id at all, so a mistyped or forgotten id can go unnoticed. There is also no way to go through the defined ids, for example to check them against the ids used elsewhere. Callers should be able to ask whether an id is defined, and to get all defined ids in ascending order without being able to alter the table. Existing lookups and the factory must behave as they do today.

The class answers the question "does this summary id exist" in two different ways. getMeta reads META_ID_MAP and returns null when there is no entry. summaryFactory ignores the table and returns a new NuSummary for whatever number it is given. The class comment already admits that the two can disagree, but a caller has no stated means of noticing it. META_ID_MAP is private, so nothing outside can look at its keys either.

The callers make this matter. AbstractFactory passes a child widget's id straight to summaryFactory, and WidgetMeta has case labels such as 45428 and 46206 that each hand their id to getMeta. Ids are therefore repeated by hand in more than one place, and a label whose number is missing from the table simply produces null at run time. Probing with getMeta and comparing with null works for a single known id, but it cannot reveal ids that are in the table and used nowhere.

I want two small questions answered by the class that owns the table. hasMeta says whether one id has an entry, and getMetaIds returns all of them. I prefer this to making summaryFactory reject unknown ids: its comment states plainly that an id of 1 gives a NuSummary, and AbstractFactory may rely on that leniency. Turning it into an exception or a null would alter what callers get today, whereas a separate question lets each caller decide. I leave the factory's code alone and only point its comment at hasMeta.

The order of the ids needs a decision. The map is a HashMap, whose key order is unspecified, so handing out its key set would give a listing that is awkward to compare or print. Building the table as a TreeMap keeps the keys ascending with no sorting step in the new method. A LinkedHashMap would preserve the order of the rows instead, but that order is an accident of how the table is written, and numeric order is easier to read and to assert on. The field stays declared as a Map, so getMeta needs no change. Lookup becomes logarithmic rather than constant time, which is irrelevant for a table filled by hand in a static block.

The listing must not open a way into the table. The key set of a map supports remove, and removing a key there drops the entry, so returning it bare would let any caller delete a shared widget definition. Wrapping it in Collections.unmodifiableSet makes such attempts throw UnsupportedOperationException. The wrapper is a view and copies nothing, which is fine because the map is meant to be filled only while the class initialises.

Take id 1, which the factory's comment gives as absent from the table. Today getMeta(1) returns null while summaryFactory(1, mo, context) returns a new NuSummary(1), and nothing else can be asked. With the new methods both of those answers remain, hasMeta(1) returns false, and getMetaIds() does not contain 1. For 45428, which WidgetMeta looks up, hasMeta should return true and the id should appear in the listing, provided the table has its row; that is exactly what a test ought to confirm.

One difference between the map types deserves care. A TreeMap with natural ordering throws NullPointerException for a null key, where a HashMap tolerates it. getMeta and hasMeta both take an int and box it, so null never reaches the map through them. Someone who calls contains(null) on the returned set would hit the exception, which I accept for a set of ids. The put semantics are the same: an equal key still replaces the earlier value, so the warning about repeated ids stays valid and only its mention of HashMap has to be corrected.

A test should pin down that every id from getMetaIds gives true from hasMeta and a non-null result from getMeta, that iteration is strictly ascending, and that remove on the set throws and leaves the table intact. It should also check that hasMeta(1) is false while summaryFactory still builds an object for 1. The ids in WidgetMeta's case labels make a useful extra check.

@@ -2,7 +2,8 @@
  * Maps integer summary ids to fixed SummaryWidget records built once in a static block, and
  * separately builds NuSummary objects by id. getMeta reads the shared table and yields null for an
  * unknown id. summaryFactory never reads the table and makes a new NuSummary for any id, so the
- * two methods can disagree about which ids exist.
+ * two methods can disagree about which ids exist. hasMeta and getMetaIds report what the table
+ * holds, so a caller can find out before it relies on an id.
  */
 package com.melbevan.centrale.meta;
 
@@ -10,8 +11,10 @@
 import com.melbevan.centrale.core.meta.SummaryWidget;
 import com.melbevan.centrale.mcore.mo.Mo;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SummaryMeta {
 
@@ -24,9 +27,26 @@
 	}
 
   /**
+   * Tells whether the table has an entry for the id, which is when getMeta returns a widget rather
+   * than null. summaryFactory gives no such hint, since it builds an object for any id.
+   */
+  public static boolean hasMeta(int id) {
+    return META_ID_MAP.containsKey(Integer.valueOf(id));
+  }
+
+  /**
+   * Returns every id in the table in ascending order. The set is a read-only view, because removing
+   * a key from the bare key set would drop the shared entry; trying to change it throws
+   * UnsupportedOperationException.
+   */
+  public static Set<Integer> getMetaIds() {
+    return Collections.unmodifiableSet(META_ID_MAP.keySet());
+  }
+
+  /**
    * Only the default branch exists, so the mo and context arguments go unused and a fresh
    * NuSummary is built on every call, even for an id absent from the table: an id of 1 gives new
-   * NuSummary(1).
+   * NuSummary(1). A caller that wants only ids from the table can ask hasMeta first.
    */
   public static NuSummary summaryFactory(int summaryMetaId,Mo mo,Object context) {
     switch(summaryMetaId){
@@ -39,9 +59,10 @@
 	private static final Map<Integer,SummaryWidget> META_ID_MAP;
 	static
 	{
-	// HashMap.put replaces an entry that has an equal key, so each id must appear once. Every key
-	// here equals the first constructor argument.
-	META_ID_MAP = new HashMap<Integer, SummaryWidget>();
+	// TreeMap.put replaces an entry that has an equal key, so each id must appear once. Every key
+	// here equals the first constructor argument. The map is sorted so that getMetaIds lists the ids
+	// in ascending order, whatever the order of the rows below.
+	META_ID_MAP = new TreeMap<Integer, SummaryWidget>();
     // In every entry, both string arrays have the same length (five and five here, four and four
     // on the next line), and edits must keep them matched. The first two rows use "250,160" and
     // the rest use "300,160".
